Connecting an audio device currently changes only our own bookkeeping: the device is marked connected and listeners get a new list, but the sound keeps coming out wherever the platform was already sending it. Selecting the loudspeaker should make a call audible there, selecting the earpiece should move call audio back, and selecting media should use normal playback routing. Once nothing is connected any more, the phone's audio settings should return to what they were before we first connected something. The promises, the device list and the listener notifications must stay as they are.

The constructor takes a context and never uses it. It stores the listener, fills the list with three built-in outputs and stops there. When connect succeeds, the loop sets one entry to CONNECTED and the others to DISCONNECTED, resolves with true and tells the listener. Nothing in that sequence talks to the platform, so the promise reports a connection that has no audible effect. Disconnect has the same gap: it changes a state field and notifies, nothing more.

What decides the output for these three devices is the platform's AudioManager, through two settings: the audio mode and the speakerphone flag. Call audio belongs in MODE_IN_COMMUNICATION, with the flag on for the loudspeaker and off for the earpiece. Media belongs in MODE_NORMAL with the flag off. The context already passed in is enough to obtain the service, so the constructor signature can stay as it is, and SoundManager, which creates this object with a context and a callback, needs no change.

I could set the route directly from the argument in connect and undo it separately in disconnect. I prefer one private method that looks up the connected device through findConnected and makes the platform agree with it. Both operations call it after changing states, so the route always follows the same source of truth that current() reports. It also handles disconnecting a device that is not the active one: if the loudspeaker is connected and someone disconnects the earpiece, the lookup still finds the loudspeaker and the route stays on it.

To tell the outputs apart I need to recognise the loudspeaker and media entries. I keep those two as fields and compare by reference, as connect already does when it picks the entry to mark. The alternative is asking a device for its type, but that would rest on an accessor of MediaDevice I would have to check first. The ids, types and order of the list stay the same: internal speaker, external speaker, normal media. The earpiece needs no field, because it is the remaining case: communication mode with the speakerphone off.

The mode and the speakerphone flag are shared device settings, so leaving them altered would affect whatever plays next. Before the first connect I record both values, and a boolean notes that we hold them. Switching from one device to another must not record again, or the saved values would be our own. When the lookup finds nothing connected, I put both values back and clear the boolean, so the next connect takes a fresh snapshot. A disconnect while nothing was ever connected finds the boolean false and leaves the platform alone.

Take a phone in MODE_NORMAL with the speakerphone off. Connecting the loudspeaker today yields true and a CONNECTED entry, while the platform still reads MODE_NORMAL and false. With the change it reads MODE_IN_COMMUNICATION and true. Connecting media next gives MODE_NORMAL and false, and disconnecting media restores the saved MODE_NORMAL and false. The difference shows more clearly when the phone starts in MODE_IN_COMMUNICATION with the speakerphone on: connecting media moves it to MODE_NORMAL and false, and disconnecting brings back MODE_IN_COMMUNICATION and true.

Order matters a little. I set the route before resolving and before notifying, so code that reacts to either one finds the platform already switched. The values the promises resolve with do not change, and the listener is still called once per successful operation. If the context offers no audio service, the method returns at once and only the device states change, as they do now; that also keeps a bare mocked context usable in unit tests.

Some limits are worth knowing. The platform has the last word: with a wired headset plugged in, turning the speakerphone off will probably send call audio to the headset rather than the earpiece, which is what a user expects. Changing these settings needs the MODIFY_AUDIO_SETTINGS permission, so the manifest has to be checked for it. It is also worth checking whether SoundManager sets the mode or the speakerphone itself, since two owners of the same settings would overwrite each other. setSpeakerphoneOn is deprecated on recent platform versions, but it covers these outputs without splitting the code by version.

A test should use a fake or mocked AudioManager and pin down the mode and flag for each of the three devices, a switch between two devices followed by a disconnect that restores the original pair rather than an intermediate one, and a disconnect of an inactive device that leaves the active route in place. It should also confirm that disconnecting before any connect writes nothing to the platform, and that a missing service still gives the same promise results and notifications.

@@ -1,6 +1,7 @@
 package com.calvofen.audio2;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +18,8 @@
 /**
  * Stand-in for the SDK's audio device layer (the platform's audio routing), which can't be had
  * here: it knows the device's built-in outputs (earpiece, loudspeaker, media), connects one at a
- * time and tells the listener the new device list after each change.
+ * time, points the platform's audio route at it and tells the listener the new device list after
+ * each change.
  */
 public class AudioDeviceManager {
 
@@ -25,12 +27,26 @@
     private final Callback<Promise<List<MediaDevice>>> onDevicesChanged;
     @NonNull
     private final List<MediaDevice> devices = new ArrayList<>();
+    @NonNull
+    private final MediaDevice loudspeaker = new MediaDevice("external_speaker", DeviceType.EXTERNAL_SPEAKER);
+    @NonNull
+    private final MediaDevice media = new MediaDevice("normal_media", DeviceType.NORMAL_MEDIA);
+    @Nullable
+    private final AudioManager audioManager;
+
+    /**
+     * Whether the platform's route is ours; the saved values below are valid only then.
+     */
+    private boolean routeTaken;
+    private int savedMode;
+    private boolean savedSpeakerphone;
 
     public AudioDeviceManager(@NonNull Context context, @NonNull Callback<Promise<List<MediaDevice>>> onDevicesChanged) {
         this.onDevicesChanged = onDevicesChanged;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         devices.add(new MediaDevice("internal_speaker", DeviceType.INTERNAL_SPEAKER));
-        devices.add(new MediaDevice("external_speaker", DeviceType.EXTERNAL_SPEAKER));
-        devices.add(new MediaDevice("normal_media", DeviceType.NORMAL_MEDIA));
+        devices.add(loudspeaker);
+        devices.add(media);
     }
 
     @NonNull
@@ -59,6 +75,7 @@
             for (MediaDevice known : devices) {
                 known.setConnectionState(known == device ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
             }
+            syncRoute();
             solver.resolve(true);
             onDevicesChanged.apply(enumerateDevices());
         });
@@ -68,10 +85,36 @@
     public Promise<Boolean> disconnect(@NonNull MediaDevice device) {
         return new Promise<>(solver -> {
             boolean known = devices.contains(device);
-            if (known) device.setConnectionState(ConnectionState.DISCONNECTED);
+            if (known) {
+                device.setConnectionState(ConnectionState.DISCONNECTED);
+                syncRoute();
+            }
             solver.resolve(known);
             if (known) onDevicesChanged.apply(enumerateDevices());
         });
+    }
+
+    /**
+     * Makes the platform's route follow the connected device. The settings found before the first
+     * connect are put back once no device is connected.
+     */
+    private void syncRoute() {
+        if (audioManager == null) return;
+        MediaDevice connected = findConnected();
+        if (connected == null) {
+            if (!routeTaken) return;
+            audioManager.setSpeakerphoneOn(savedSpeakerphone);
+            audioManager.setMode(savedMode);
+            routeTaken = false;
+            return;
+        }
+        if (!routeTaken) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphone = audioManager.isSpeakerphoneOn();
+            routeTaken = true;
+        }
+        audioManager.setMode(connected == media ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(connected == loudspeaker);
     }
 
     @Nullable
